The do-not-disturb window for new-mail notifications is fixed at 22:00 through 08:00. Users whose nights, shifts or time zones differ cannot move it, so notifications either sound when they should not or stay silent when they are wanted. The controller should let the window's start and end hours be set to other whole local hours, including windows that do not cross midnight. Until something changes it, the current 22-to-8 behaviour must stay exactly as it is. Out-of-range or meaningless windows should be rejected clearly rather than silently misbehaving.

Today isInQuietHours returns false unless MailPreferences.isDndEnabled says DND is on. Otherwise it formats the current time as HH:mm, parses hour and minutes, and returns ((hour <= 8 || hour >= 22) && (hour != 8 || minutes <= 0)). The two numbers are literals in that expression, and the Chinese comment above it restates them. Nothing outside the method can change the window. The only way to get a different quiet period is to edit the code, and the expression only works because 22 is later than 8. A daytime window such as 13 to 15 could not be written in the same shape.

I want the window to be instance state with a setter, and the comparison rewritten to read from that state. The controller is probably created per account by NotificationController's factory, since that factory keys controllers by account name and class. Per-instance state therefore gives each account its own window for free.

I store the pair as a single volatile int array, {22, 8} by default, and replace it as a whole in the setter. The check runs on the main handler 1500 ms after showNotification posts it, while a setting screen could call the setter from elsewhere. Two separate volatile ints could be read as a mixed pair, for example the new start with the old end. Swapping one array reference avoids that without adding locking to a method that is called for incoming mail.

setQuietHours(startHour, endHour) rejects any hour outside 0 to 23 with IllegalArgumentException. It also rejects equal start and end. With an inclusive end at :00, an equal pair would mean either "the single minute hh:00" or "all day", and neither reading is obviously what a caller means. Failing loudly is better than guessing. I considered clamping bad values instead, but a silently clamped DND window is exactly the kind of surprise the task wants to avoid.

The new comparison keeps the existing semantics: the window runs from start:00 through end:00 inclusive. If the hour equals end, the result is minutes <= 0, just as the old hour != 8 clause did. Otherwise, when start < end the window does not wrap, and the result is hour >= start && hour < end. When start > end it wraps past midnight, and the result is hour >= start || hour < end.

With the defaults, the old and new code agree at every point. At 07:30 the old code sees hour 7 <= 8 and true, and the new code sees 7 < 8, so true. At 08:00 both return true through the minutes check, and at 08:15 both return false. At 21:59 the old code fails hour >= 22, and the new code fails both hour >= 22 and hour < 8, so false. At 23:10 both return true.

After setQuietHours(13, 15), 14:20 gives true, 15:00 gives true, 15:01 gives false, 12:59 gives false, and 23:00 gives false. The old code could never express this window; under it 23:00 was quiet.

The DND preference check stays first, so a custom window has no effect while the preference is off. cancelNotification also calls isInQuietHours, but only to log, so its behaviour does not change. The javadoc on isInQuietHours has to stop naming 22:00 and 08:00 as fixed and instead describe the configurable window and its default. The Chinese comment is replaced because it would become false. The DND preference itself and its storage are untouched, so no saved setting changes meaning.

A test should pin down three things. First, with default state, isInQuietHours matches the old expression for every minute of the day. Second, a non-wrapping window such as 13 to 15 includes 15:00 and excludes 15:01 and 12:59. Third, the setter throws for -1, 24 and equal hours and leaves the previous window in place.

@@ -65,6 +65,11 @@
      * mails can map to the same entry.
      */
     private HashSet<Integer> notificationIds = new HashSet<Integer>();
+    /**
+     * Do-not-disturb window as {startHour, endHour} in local 24-hour time. The array is replaced
+     * as a whole so a reader always sees a matching pair.
+     */
+    private volatile int[] quietHours = {22, 8};
 
 
     /**
@@ -82,6 +87,21 @@
 
     public NewMailNotificationController(Context appContext) {
         super(appContext, true);
+    }
+
+    /**
+     * Sets the do-not-disturb window used by isInQuietHours. Hours are local 24-hour values from
+     * 0 to 23; the window starts at startHour:00 and runs through endHour:00 inclusive, wrapping
+     * past midnight when startHour is later than endHour. The default window is 22 to 8.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("invalid quiet hours: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ: " + startHour);
+        }
+        quietHours = new int[] {startHour, endHour};
     }
 
     @Override
@@ -253,9 +273,10 @@
     }
 
     /**
-     * Returns true only when the DND preference is on and the local time is from 22:00 through
-     * 08:00 inclusive. For example, 07:30 gives hour 7, so true; 08:00 passes because minutes is
-     * 0; 08:15 fails the second clause; 21:59 fails the first.
+     * Returns true only when the DND preference is on and the local time lies in the quiet-hours
+     * window, from its start hour :00 through its end hour :00 inclusive. With the default window
+     * of 22 to 8, 07:30 gives true, 08:00 gives true because minutes is 0, 08:15 gives false and
+     * 21:59 gives false.
      */
     public boolean isInQuietHours(Context context) {
         if (!MailPreferences.isDndEnabled(context)) {
@@ -268,8 +289,18 @@
         int hour, minutes;
         hour = Integer.parseInt(hourAndMinutes[0]);
         minutes = Integer.parseInt(hourAndMinutes[1]);
-        // 上午8点前下午10后，强制勿扰
-        return ((hour <= 8 || hour >= 22) && (hour != 8 || minutes <= 0));
+        int[] window = quietHours;
+        int start = window[0];
+        int end = window[1];
+        // The end hour counts only at minute 0; a window whose start is later than its end wraps
+        // past midnight.
+        if (hour == end) {
+            return minutes <= 0;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private void showMailNotification(MailSnippetModel newMail, String email, boolean alert) {
